Simplify the roll-up walk in TaskSummaryCalculator. The step that folds a value into the running total, the lookup of the task's extended attribute, the count update and the zero-valued starting accumulator are each spelled out twice, and the handling of summary children and leaf children sits inline in one deeply nested loop. A change to the folding rule has to be made in two places and can easily miss one. Each rule should be stated once and the walk should be easy to follow. Results, leaf counts, values written back to summary tasks and iterator disposal must stay exactly as they are.

The recursive method accumulate does three jobs at once. It walks the children of a node, it decides what a summary child contributes, and it decides what a leaf contributes. All of that sits inside a try, a while and an if, so the lines that carry the actual rules start five levels deep. I want the walk to read as a walk, with the two kinds of child handled under their own names.

The duplication is easy to point at. The call to subtotalCalculator.evaluate, with the running value first and attributeDefinition.getCfType() last, appears once for a subtree total and once for leaf text, and only the middle argument differs. The lookup through getExtendedAttributes().getByFieldId(attributeDefinition.getFieldId()) is also written in both branches. The count is updated in both with a get, an addition and a set. Finally, creating an Accumulator and giving it 0.0 happens in extract and again for every summary child.

That last pair is the most fragile. As it stands, a new Accumulator holds null as its value until someone calls setValue(0.0), so each creator has to remember the second step. A third creator that forgot it would pass null into the first evaluate call. The starting value is a property of the accumulator and not of whoever asks for one, so I put it on the field as an initialiser. Assigning 0.0 to an Object field boxes to a Double, just as passing 0.0 to setValue(final Object value) does, so the first operand keeps its type and value.

Next I let accumulate create and return its accumulator instead of filling one handed in. Both present callers do the same thing: make a fresh one, pass it, read it afterwards. Nobody passes an accumulator that already holds something, so the out-parameter buys nothing. With a return value, extract shrinks to building the result from accumulate(task), and the summary case starts with one call that yields the subtree's accumulator.

The branches become addSummary and addLeaf, with two small helpers beneath them: fold, which is the only place that applies the subtotal operator, and findAttribute, which is the only place that looks the attribute up. I considered a single add method taking a count and a value together, but a leaf without an attribute or without formatted text must raise the count and leave the value alone. A combined method would need a null convention to express that, which hides the rule. Keeping the count and the fold as separate steps states it plainly.

I also thought about moving the fold into Accumulator itself. It is a static nested class and the fold needs both the operator and the attribute definition, so it would have to be given both or lose its static modifier. That is more machinery than the problem deserves. The accumulator only gets addCount in place of setCount, because every present use of setCount is an addition to the current count.

Order matters here, since the summary case writes to the task tree. Today a summary child is processed by recursing, adding its count, folding its value into the parent, looking up its attribute and then writing the result back if the attribute exists. addSummary keeps precisely that sequence. So if the operator throws while folding into the parent, the summary's attribute is still left unwritten, as it is now, and deeper summaries have already been written by the recursion. For a leaf, the count still rises before the attribute is looked up.

Take a node with one summary child holding leaves with text "10" and "5", followed by a direct leaf with "7", and suppose for illustration that the subtotal operator adds. Under the present lines the inner accumulator goes from 0.0 to 10 to 15 with a count of 2, the parent becomes 15 with a count of 2, the summary's attribute gets the result built from 15 and 2, and the direct leaf brings the parent to 22 with a count of 3. Under the new lines addLeaf runs twice on the inner accumulator, addSummary adds 2 and folds 15, writes back from the same 15 and 2, and the last addLeaf again gives 22 and 3.

The other telling input is a node whose only child is a leaf with no formatted text. Today the count becomes 1, the condition fails and the value stays 0.0. In addLeaf the count becomes 1 through addCount, the same condition fails, fold is not called, and the value is the 0.0 from the field initialiser. A node with no children at all never enters the loop, and its accumulator comes back with 0.0 and 0 in either form.

The iterator handling stays as it is. The finally block still disposes a closable iterator when an operator throws, because addSummary and addLeaf are called from inside the try, and the return sits after the finally block. The recursion now passes through addSummary, so each level of the tree costs one more stack frame. Task outlines are probably nowhere near deep enough for that to matter.

One thing needs checking outside this class. fold takes its second value as Object, while the leaf branch now passes the result of getFormattedText() straight to evaluate. If OperatorToken had an overload for a more specific type in that position, the leaf case would bind differently. The subtree case already passes an Object there, so a single Object signature is probably all there is, but I would confirm it. I also keep the two getFormattedText() calls in the leaf condition and use as they are, since whether the getter is free of side effects is a separate question.

Callers notice nothing: the factory that does new TaskSummaryCalculator(definition) uses a constructor I leave alone, and extract keeps its signature. A test should pin the mixed tree above, checking both the returned result and the value written to the summary child, plus a leaf lacking text beside one that has it, so that the count and the value are seen to move independently. A two-level nesting of summaries would confirm that the inner one is written from its own subtotal. The comment on subtotalCalculator should now say that fold is its only user, matching the note on totalCalculator, and the comments explaining the counting and write-back rules move along with the code they describe.

@@ -23,7 +23,8 @@
     private final OperatorToken totalCalculator;
     
     /**
-     * Combines the running value with one more value, for both leaf text and subtree totals.
+     * Applied only in fold, to the running value and one more value, which is either leaf text or
+     * a subtree total.
      */
     private final OperatorToken subtotalCalculator;
     
@@ -39,12 +40,7 @@
     @Override
     public final Object extract(final ProjectNode task)
     {
-        // The value starts at 0.0 so the first combine has a number to start from; the count
-        // starts at 0 as the int field default.
-        final Accumulator accumulator = new Accumulator();
-        accumulator.setValue(0.0);
-        this.accumulate(task, accumulator);
-        return this.buildResult(accumulator);
+        return this.buildResult(this.accumulate(task));
     }
 
     private Object buildResult(final Accumulator accumulator)
@@ -52,8 +48,9 @@
         return ValueNormalizer.normalizeNumber(NumericParser.toText(this.totalCalculator.evaluate(accumulator.getValue(), accumulator.getCount(), this.attributeDefinition.getCfType()), CultureInfo.getCurrentCulture()));
     }
 
-    private void accumulate(final ProjectNode parent, final Accumulator parentAccumulator)
+    private Accumulator accumulate(final ProjectNode parent)
     {
+        final Accumulator accumulator = new Accumulator();
         final Iterator iterator = parent.getItems().iterator();
         try
         {
@@ -62,32 +59,11 @@
                 ProjectNode task = (ProjectNode) iterator.next();
                 if (task.hasChildren())
                 {
-                    Accumulator accumulator = new Accumulator();
-                    accumulator.setValue(0.0);
-                    accumulate(task, accumulator);
-                    // Only leaves are counted, so a subtree's count is its leaf total: a summary
-                    // child with two leaves plus one direct leaf gives 3.
-                    parentAccumulator.setCount(parentAccumulator.getCount() + accumulator.getCount());
-                    parentAccumulator.setValue(subtotalCalculator.evaluate(parentAccumulator.getValue(), accumulator.getValue(), attributeDefinition.getCfType()));
-                    ExtendedAttribute summaryAttribute = task.getExtendedAttributes().getByFieldId(attributeDefinition.getFieldId());
-                    // The summary child's own attribute value is never folded in. It is
-                    // overwritten with its subtree result, and deeper summaries were already
-                    // written by the recursive call.
-                    if (summaryAttribute != null)
-                    {
-                        summaryAttribute.setValueFromObject(buildResult(accumulator));
-                    }
+                    this.addSummary(accumulator, task);
                 }
                 else
                 {
-                    // A leaf counts even when its attribute is missing or has no formatted text,
-                    // so it raises the count without changing the value.
-                    parentAccumulator.setCount(parentAccumulator.getCount() + 1);
-                    ExtendedAttribute attribute = task.getExtendedAttributes().getByFieldId(attributeDefinition.getFieldId());
-                    if (attribute != null && attribute.getFormattedText() != null)
-                    {
-                        parentAccumulator.setValue(subtotalCalculator.evaluate(parentAccumulator.getValue(), attribute.getFormattedText(), attributeDefinition.getCfType()));
-                    }
+                    this.addLeaf(accumulator, task);
                 }
             }
         }
@@ -99,6 +75,45 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
+        return accumulator;
+    }
+
+    private void addSummary(final Accumulator parentAccumulator, final ProjectNode summary)
+    {
+        final Accumulator accumulator = this.accumulate(summary);
+        // Only leaves are counted, so a subtree's count is its leaf total: a summary child with
+        // two leaves plus one direct leaf gives 3.
+        parentAccumulator.addCount(accumulator.getCount());
+        this.fold(parentAccumulator, accumulator.getValue());
+        // The summary child's own attribute value is never folded in. It is overwritten with its
+        // subtree result, and deeper summaries were already written by the recursive call.
+        final ExtendedAttribute attribute = this.findAttribute(summary);
+        if (attribute != null)
+        {
+            attribute.setValueFromObject(this.buildResult(accumulator));
+        }
+    }
+
+    private void addLeaf(final Accumulator parentAccumulator, final ProjectNode leaf)
+    {
+        // A leaf counts even when its attribute is missing or has no formatted text, so it then
+        // raises the count without changing the value.
+        parentAccumulator.addCount(1);
+        final ExtendedAttribute attribute = this.findAttribute(leaf);
+        if (attribute != null && attribute.getFormattedText() != null)
+        {
+            this.fold(parentAccumulator, attribute.getFormattedText());
+        }
+    }
+
+    private void fold(final Accumulator accumulator, final Object value)
+    {
+        accumulator.setValue(this.subtotalCalculator.evaluate(accumulator.getValue(), value, this.attributeDefinition.getCfType()));
+    }
+
+    private ExtendedAttribute findAttribute(final ProjectNode task)
+    {
+        return task.getExtendedAttributes().getByFieldId(this.attributeDefinition.getFieldId());
     }
 
     private static class Accumulator
@@ -110,12 +125,13 @@
             return this.count;
         }
 
-        public final void setCount(final int value)
+        public final void addCount(final int leaves)
         {
-            this.count = value;
+            this.count += leaves;
         }
 
-        private Object value;
+        // Starts at 0.0 so the first fold has a number to start from.
+        private Object value = 0.0;
 
         public final Object getValue()
         {
